The account screen highlights the wallet amount by assuming the amount always starts at character 5 of the formatted "text_account_amount" string. Any rewording or translation of that string that moves the amount breaks this. The highlight then lands on the wrong characters or runs past the end of the text. We want the highlight to follow the amount wherever the string resource puts it, so the text can be edited or localised freely. If the resource has no place for the amount at all, the text should still show, just without a highlight. Size and colour of the highlight stay as they are.

Today updateAmount builds the amount text as "0" when there is no info, or as the amount with two decimals otherwise. It formats the string resource text_account_amount with that value. It then hands the result to SpanStyles.boldRedSized with a start of 5 and an end of 5 plus the amount's length, at a size of 20 times scale. The comment above that call says it plainly: the string resource has to put the amount at index 5. Nothing in the code checks this. The number 5 is a fact about one particular wording of one string, kept in a different file from the code that depends on it.

That coupling is the weakness. If someone rewords the prefix, adds a translation whose prefix is longer or shorter, or moves the amount to the end of the sentence, the screen still compiles and runs. It just bolds and colours the wrong characters. If the new wording is shorter than 5 plus the amount's length, the span's end points past the text, and the span code will probably reject it at runtime. So a harmless text change can either quietly spoil the screen or crash it.

What I want is for the start of the highlight to come from the template itself. One idea the code suggests is to search the formatted text for amountStr with indexOf. That is fragile. With no info the amount is "0", and any zero already in the template's prefix would be matched first. A two-decimal amount could also collide with digits in the text. Another idea is to look for "%s" in the raw template. That breaks as soon as the template uses a positional form such as "%1$s", or has an escaped "%%" before the slot, because raw positions and formatted positions no longer agree.

The approach I prefer formats the same template a second time, with a one-character marker in place of the amount. The marker is the NUL character, which no display text contains. Then I take the index of the marker in that result. Everything before the first slot is produced by the same template and the same format rules, and it does not depend on the argument. So the marker's index is exactly where the amount begins in the real formatted text. That holds for "%s", "%1$s" and escaped percent signs alike. The end is still the start plus amountStr.length(), as it is now. I put this in a small private static helper so updateAmount stays readable, and keep the marker in a private constant next to TAG.

If the template has no slot at all, String.format ignores the extra argument and the marker never appears, so the helper returns -1. In that case I set the plain formatted text on totalAmountView and return, rather than building a span at a made-up position. Today that case would place a span at 5 on text that never shows the amount, so this is strictly better. If a template uses the slot twice, the first occurrence is highlighted, which seems the natural reading. One limit remains: a width-padded slot such as "%10s" pads by a different amount for the marker than for the real value, so the position would be off. The current resource probably uses a plain slot, and the formatting code already assumes a plain string argument, so I document the assumption in the helper's comment rather than handle widths.

Worked through with the present wording, which the old comment tells me puts the amount at index 5, nothing visible changes. For avAmount 12.5 the amount is "12.50". The marker lands at 5, so the highlight runs from 5 to 10 at (int)(20 * scale), the same span as today. With null info the amount is "0", the start is again 5 and the end is 6, also as today. Now take a hypothetical wording whose prefix is three characters longer. The old code would still highlight 5 to 10, covering the tail of the prefix and the first two characters of the amount. The new code finds the marker at 8 and highlights 8 to 13, exactly "12.50".

Callers are unaffected. AccountActivity keeps calling updateAmount(walletInfo) with the same signature, and newInstance is untouched. The size, boldness, colour and decimal formatting stay the same. The only visible difference arises when the resource text moves the amount or drops it. The comment inside updateAmount that demands index 5 becomes false, so I rewrite it to say that the highlight follows the template's slot. I also add a sentence to the header comment so the file's summary states that the resource may place the amount anywhere.

A test should pin down three things. First, with the current resource, the span starts at the same index as before for both a real amount and the "0" case. Second, for a template with the slot somewhere else, including a positional "%1$s" form and a "%%" before the slot, the helper returns the index where the amount actually appears in the formatted text. Third, a template without a slot yields -1, and the view shows the plain text with no exception. Since the helper is private and static, the easiest check goes through the span's start and end on totalAmountView after calling updateAmount.

The change stays confined to this fragment. No stored format, setting or server-facing value is involved, and the string resource itself needs no edit for the present wording to keep working.

@@ -3,7 +3,8 @@
  * the hosting activity. onAttach takes the activity as the click listener, and onViewCreated
  * attaches it to the buttons, loads the saved wallet info and passes it to updateAmount.
  * updateAmount can be called again later with newer info. The size of the highlighted amount
- * depends on the scale factor that onCreate reads from the application.
+ * depends on the scale factor that onCreate reads from the application. The highlight follows the
+ * place where the string resource puts the amount, so the resource text may be reworded freely.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
@@ -26,6 +27,10 @@
 public class AccountFragment extends BaseFragment {
 
     private static final String TAG = AccountFragment.class.getSimpleName();
+    /**
+     * Stands in for the amount when finding where the string resource places it.
+     */
+    private static final String AMOUNT_MARKER = "\u0000";
 
     private TextView totalAmountView;
     private WalletInfoCache accountInfo = null;
@@ -76,10 +81,27 @@
         // With no info the amount reads "0"; otherwise it has two decimals, so 12.5 becomes
         // "12.50".
         String amountStr = info == null ? "0" : String.format("%.2f", info.avAmount);
-        String textAll = String.format(getResources().getString(R.string.text_account_amount), amountStr);
-        // The highlight runs from index 5 to 5 plus the amount's length, so the string resource
-        // has to put the amount at index 5. For "12.50" that is 5 to 10, shown at 20 times scale,
-        // cut to an int.
-        totalAmountView.setText(SpanStyles.boldRedSized(textAll, 5, amountStr.length() + 5, (int) (20 * scale)));
+        String template = getResources().getString(R.string.text_account_amount);
+        String textAll = String.format(template, amountStr);
+        // The highlight starts where the string resource puts the amount and runs for the
+        // amount's length. For "12.50" placed at index 5 that is 5 to 10, shown at 20 times
+        // scale, cut to an int.
+        int start = findAmountStart(template);
+        if (start < 0) {
+            // The resource has no place for the amount, so there is nothing to highlight.
+            totalAmountView.setText(textAll);
+            return;
+        }
+        totalAmountView.setText(SpanStyles.boldRedSized(textAll, start, start + amountStr.length(), (int) (20 * scale)));
+    }
+
+    /**
+     * Returns the index at which the formatted template shows the amount, or -1 if it has no
+     * place for it. The text before the first slot does not depend on the value passed, so
+     * formatting with a marker gives the same index as formatting with the amount. Assumes a
+     * plain string slot without a width.
+     */
+    private static int findAmountStart(String template) {
+        return String.format(template, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
     }
 }
